While something is dragged into the window, the image box turns the theme color whatever the drag contains. Several files, a PDF or a piece of selected text all look as welcome as a valid picture, and the user learns otherwise only after releasing. Dropped text is worse, because nothing happens and no error appears.

The box should show during the drag, in the error color, that the content is going to be refused. Dropping something that is not a file should report the existing unsupported drag error. Files should be handled on drop exactly as today.

The box has a single boolean for drag feedback. onStarted sets isDragging to true without looking at the event, and dnDColor then picks themeColor for the border and for FileBox. Since shouldStartDragAndDrop always returns true, every drag session gets this treatment. The color therefore says only that a drag is going on, while a user naturally reads it as an invitation to drop.

The information needed for a better answer already exists, but only on the drop side. The drop lambda checks for DragData.FilesList, counts the files, parses the URI and chooses between the cropper and direct validation. The File overload of onDropped then checks emptiness, size and extension. None of this can be asked as a question, because each check is tangled with logging and with onError. Calling it during a drag would raise errors before the user has released anything.

There is also a real gap in the drop itself. The lambda does its work only inside the FilesList test, so any other kind of data falls through silently. The private overload has a branch for UnsupportedDragType, but the lambda calls it only after that same test has passed, so the branch is never reached. If the box turns to the error color for dragged text and then stays silent on release, the feedback is half finished, so reporting this error belongs to the same change.

My plan is to separate reading the drag from acting on it. readDragContent turns DragData into either one File or a rejection that carries the error and its log text. findFileRejection does the same for the three file checks. The drop path logs and reports a rejection, while the preview path only needs to know whether there is one. Both then rest on the same rules and cannot drift apart.

I considered copying a short extension check into onStarted. That would be smaller, but it would be one more copy of rules that are already partly duplicated: the lambda and the private overload both count the files and both parse the URI. Another option is to make shouldStartDragAndDrop return false for bad content. Then the box would simply stay in its idle color, which does not tell the user why nothing reacts, and a drop would presumably never reach the code that reports the error.

With the shared reader in place, the private DragData overload of onDropped has no remaining job. handleDrop replaces it together with the body of the lambda, and it reads the file list once instead of up to four times. The crop work stays in the composable as a callback, because it needs the composition's scope, the cropper and the remembered crop states. handleDrop only decides that a file goes there.

The preview has to treat the two file routes differently. A file that bypasses the cropper goes through all three checks, so the preview can apply all of them. A file bound for the cropper is handed to cropImageAction with isUncroppedFileTooLarge, which suggests that an oversized original can still be acceptable once cropped. Marking it as refused because of its size could be wrong, so for that route the preview looks only at the extension. I expect cropImageAction to apply the same imagePickerFileTypes list, since it receives it, but that still has to be checked. If it is more lenient, only the color is wrong, because handleDrop does not refuse such a file on its own.

Reading transfer data before the drop is not guaranteed to work on every desktop platform, and it may throw while the drag is still under way. In that case previewDrag answers Usable, which gives the theme color the box shows today. The same applies to an entry that does not parse as a file URI. Showing the error color for something I merely failed to read would discourage a drop that might succeed, and the drop still reports a Generic error if the content really is broken.

Take a PDF named notes.pdf over a slot that is not croppable, with png and jpg as the permitted types and a size within the limit. At present the box turns the theme color, and on release the user gets UnsupportedFileType. With the new code findFileRejection returns that same rejection during the drag, so the box takes the error color at once. If the user drops it anyway, the log line "File - Invalid Extensions pdf" and the UnsupportedFileType error are the same as now.

Now take a selected sentence dragged from an editor. Today isDragging becomes true, the theme color appears, and the lambda ignores the text on release without calling onError. Under the new lines readDragContent answers with UnsupportedDragType, so the drag is shown in the error color and the drop passes that error to onError, with an info log entry. Three pictures dragged together also get the error color, and dropping them still ends in TooManyFiles with the existing log text.

The three file checks must keep their order when they move. An empty file with a wrong extension reports FileEmpty today, and a when with emptiness first, then size, then extension preserves that. The comparison stays file.length() / 1000 > imageSize.sizeInKb, so with a limit of 500 a file of 500,999 bytes still passes and one of 501,000 bytes does not. Reading the bytes stays in onDropped, after all the checks, so the preview never loads a picture.

On the state side, one value with three cases is clearer than two booleans, which would allow a drag that is refused but not active. DragFeedback holds Idle, Usable and Rejected, and onEnded goes back to Idle. The target is remembered without keys, so it needs the latest previewDrag through rememberUpdatedState just as it does for onDrop. Otherwise a box whose permitted types change would judge drags by the old list.

The preview runs once per session, in onStarted, and not on every pointer movement. The dragged content does not change during a session, so that is enough, and it limits the cost to one read of the file list and a few metadata lookups. Those lookups could be slow on a network drive, but the direct drop path already does them in the same way. For the refused color I use MaterialTheme.colors.error, so it follows the app's theme. A theme color close to red would make the two states hard to tell apart, which is worth a look on screen.

Tests should pin down the outcomes on drop first: a text drop reports UnsupportedDragType, zero or two files report TooManyFiles, and a malformed URI reports Generic. For the File overload, an empty file, one over the limit and one with a bad extension should each give the same error as before, and a PNG in capitals should be delivered with the extension png. For the preview, the cases that matter are an oversized file, refused on the direct route but usable on the cropper route, and an event whose data cannot be read, which must come out as Usable.

@@ -5,6 +5,8 @@
  * for emptiness, size and extension, then read into an ImageType.File. The remembered states
  * isSkipCrop and isUncroppedFileTooLarge are shared by the picker launcher, the drop path and
  * CropperDialog. Every failure ends in onError rather than a thrown exception.
+ * While a drag is active, the box is colored by whether its content looks usable. That preview
+ * reports nothing; only a drop calls onError.
  */
 package di
 
@@ -56,6 +58,15 @@
 import ui.screens.draftSchedule.editing.FileBox
 import ui.screens.draftSchedule.editing.isInvalidExtension
 
+/** What the file box tells the user about the current drag session. */
+private enum class DragFeedback { Idle, Usable, Rejected }
+
+/** The outcome of reading a drag: one file to work with, or the reason there is none. */
+private sealed interface DragContent {
+    class SingleFile(val file: File) : DragContent
+    class Rejected(val error: ArtistImageLoadingErrorType, val logMessage: String) : DragContent
+}
+
 /**
  * Fills its parent and sits above siblings at zIndex 5, so a click anywhere on it opens the
  * picker. The inner file box is the only drop target.
@@ -128,48 +139,25 @@
                     .padding(horizontal = 4.dp, vertical = 4.dp)
                     .heightIn(min = 75.dp)
                 ,
+                remember(croppableImage, imageSize, imagePickerFileTypes) {
+                    { event: DragAndDropEvent ->
+                        previewDrag(event, imageSize, croppableImage, imagePickerFileTypes)
+                    }
+                },
                 remember(logger, onError, croppableImage, imageSize, imagePickerFileTypes, onDropped, scope, imageCropper) {
                     { dragData: DragData ->
-                        try {
-                            // Drag data of any other kind is ignored without an error here. The
-                            // UnsupportedDragType branch in the private overload is therefore
-                            // never reached from this lambda, because it only receives file lists.
-                            if (dragData is DragData.FilesList) {
-                                // Anything other than exactly one file, including an empty list,
-                                // is reported as TooManyFiles.
-                                if (dragData.readFiles().count() != 1) {
-                                    logger.i("More than 1 file selected")
-                                    onError(ArtistImageLoadingErrorType.TooManyFiles)
-                                } else {
-                                    // The single entry is parsed as a URI and turned into a File.
-                                    // A malformed or non-file URI makes URI or File throw, and the
-                                    // catch below turns that into a Generic error.
-                                    val uri = dragData.readFiles().stream().map { URI(it) }.findFirst().get()
-                                    val newFile = File(uri)
-                                    // SVG files and NotCropable images skip the cropper and go
-                                    // straight to size and extension validation.
-                                    if (croppableImage !is CroppableImage.NotCropable
-                                        && newFile.extension.lowercase() != "svg") {
-                                        // Uses the composition's scope, so the crop work is
-                                        // cancelled if this box leaves composition. The enclosing
-                                        // try covers only the launch call, not the work inside the
-                                        // coroutine.
-                                        scope.launch {
-                                            cropImageAction(newFile, imageCropper,
-                                                imageSize, isUncroppedFileTooLarge, logger, isSkipCrop,
-                                                onError, onDropped,  imagePickerFileTypes)
-                                        }
-                                    } else {
-                                        // Passes the drag data rather than newFile, so the
-                                        // overload reads the file list again and repeats the count
-                                        // check before validating.
-                                        onDropped(imageSize, dragData, logger, imagePickerFileTypes, onDropped, onError)
-                                    }
+                        handleDrop(dragData, imageSize, croppableImage, logger, imagePickerFileTypes,
+                            { file ->
+                                // Uses the composition's scope, so the crop work is cancelled if
+                                // this box leaves composition. The try in handleDrop covers only
+                                // the launch call, not the work inside the coroutine.
+                                scope.launch {
+                                    cropImageAction(file, imageCropper,
+                                        imageSize, isUncroppedFileTooLarge, logger, isSkipCrop,
+                                        onError, onDropped,  imagePickerFileTypes)
                                 }
-                            }
-                        } catch (e: Exception) {
-                            onError(ArtistImageLoadingErrorType.Generic(e))
-                        }
+                            },
+                            onDropped, onError)
                     }
                 },
                 content
@@ -179,8 +167,8 @@
 }
 
 /**
- * Draws the dashed file box and registers it as a drag-and-drop target. A drag flag recolors the
- * border and text while a drag session is active.
+ * Draws the dashed file box and registers it as a drag-and-drop target. While a drag session is
+ * active, the border and text take the color of the feedback that previewDrag gives for it.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -192,26 +180,29 @@
     themeColor: Color,
     imgLoaded: Boolean,
     modifier: Modifier = Modifier,
+    previewDrag: (DragAndDropEvent) -> DragFeedback,
     onDrop: (DragData) -> Unit,
     content: @Composable () -> Unit) {
 
-    var isDragging by remember { mutableStateOf(false) }
-    // The target is remembered once with no keys; it calls the latest onDrop, which the caller
-    // remembers by its inputs, so a drop applies the rules of the current composition.
+    var dragFeedback by remember { mutableStateOf(DragFeedback.Idle) }
+    // The target is remembered once with no keys; it calls the latest previewDrag and onDrop,
+    // which the caller remembers by their inputs, so both apply the rules of the current
+    // composition.
+    val currentPreviewDrag by rememberUpdatedState(previewDrag)
     val currentOnDrop by rememberUpdatedState(onDrop)
     val dragAndDropTarget = remember {
         object : DragAndDropTarget {
             /**
              * shouldStartDragAndDrop always returns true, so every drag session starts this
-             * target. The theme color then shows from the start of the drag, not only while the
-             * pointer hovers over the box.
+             * target. The feedback color then shows from the start of the drag, not only while the
+             * pointer hovers over the box. The content is judged once per session.
              */
             override fun onStarted(event: DragAndDropEvent) {
-                isDragging = true
+                dragFeedback = currentPreviewDrag(event)
             }
 
             override fun onEnded(event: DragAndDropEvent) {
-                isDragging = false
+                dragFeedback = DragFeedback.Idle
             }
 
             /**
@@ -225,12 +216,13 @@
         }
     }
 
-    // The theme color marks an active drag. Otherwise the palette's primary text color is used for
-    // both the border and FileBox.
-    val dnDColor = if (isDragging)
-        themeColor
-    else
-        MaterialTheme.customColorsPalette.primaryTextColor
+    // The theme color invites a drop and the error color warns that it would be refused. Without a
+    // drag the palette's primary text color is used. The border and FileBox share the color.
+    val dnDColor = when (dragFeedback) {
+        DragFeedback.Usable -> themeColor
+        DragFeedback.Rejected -> MaterialTheme.colors.error
+        DragFeedback.Idle -> MaterialTheme.customColorsPalette.primaryTextColor
+    }
 
     FileBox(dnDColor, imageSize, imageTypeName, noImageMessage, withImageMessage, imgLoaded,
         modifier  = modifier.dragAndDropTarget(shouldStartDragAndDrop = { true }, target = dragAndDropTarget),
@@ -239,30 +231,91 @@
 }
 
 // Drag and Drop
+/**
+ * Reads a drag without side effects. Anything other than exactly one file, including an empty
+ * list, is TooManyFiles. A malformed or non-file URI makes URI or File throw.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-private fun onDropped(imageSize: ImageSize, dragData: DragData, logger: MultiLogger,
-                      imagePickerFileTypes: List<String>?,
-                      onDropped: (ImageType) -> Unit, onError: (ArtistImageLoadingErrorType) -> Unit) {
-    // Converts a drop into a single File and hands it to the File overload. Non-file drags become
-    // UnsupportedDragType, and any exception is logged at error level and reported as Generic.
+private fun readDragContent(dragData: DragData): DragContent {
+    if (dragData !is DragData.FilesList)
+        return DragContent.Rejected(ArtistImageLoadingErrorType.UnsupportedDragType,
+            "Dragged data is not a file list")
+
+    val files = dragData.readFiles()
+    if (files.size != 1)
+        return DragContent.Rejected(ArtistImageLoadingErrorType.TooManyFiles,
+            "More than 1 file selected")
+
+    return DragContent.SingleFile(File(URI(files.single())))
+}
+
+// SVG files and NotCropable images skip the cropper and go straight to validation.
+private fun isForCropper(file: File, croppableImage: CroppableImage): Boolean =
+    croppableImage !is CroppableImage.NotCropable && file.extension.lowercase() != "svg"
+
+/**
+ * Judges a drag before it is dropped. A file bound for the cropper is judged by its extension
+ * only, because cropping may still bring an oversized image within the limit.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun previewDrag(event: DragAndDropEvent, imageSize: ImageSize, croppableImage: CroppableImage,
+                        imagePickerFileTypes: List<String>): DragFeedback {
+    val isRejected = try {
+        when (val content = readDragContent(event.dragData())) {
+            is DragContent.Rejected -> true
+            is DragContent.SingleFile ->
+                if (isForCropper(content.file, croppableImage))
+                    isInvalidExtension(content.file.extension.lowercase(), imagePickerFileTypes)
+                else
+                    findFileRejection(imageSize, content.file, imagePickerFileTypes) != null
+        }
+    } catch (e: Exception) {
+        // Some platforms may not hand out the data before the drop. Content that cannot be read
+        // yet is not marked as refused; the drop itself decides.
+        false
+    }
+    return if (isRejected) DragFeedback.Rejected else DragFeedback.Usable
+}
+
+/** Reports an unusable drop, or sends its single file to the cropper or to direct validation. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleDrop(dragData: DragData, imageSize: ImageSize, croppableImage: CroppableImage,
+                       logger: MultiLogger, imagePickerFileTypes: List<String>,
+                       onCrop: (File) -> Unit,
+                       onDropped: (ImageType) -> Unit, onError: (ArtistImageLoadingErrorType) -> Unit) {
     try {
-        if (dragData is DragData.FilesList) {
-            if (dragData.readFiles().count() != 1) {
-                logger.i("More than 1 file selected")
-                onError(ArtistImageLoadingErrorType.TooManyFiles)
-            } else {
-                val uri = dragData.readFiles().stream().map { URI(it) }.findFirst().get()
-                val newFile = File(uri)
-                // Kotlin picks the File overload here from the type of the second argument, so
-                // this is not a recursive call.
-                onDropped(imageSize, newFile, logger, imagePickerFileTypes, onDropped, onError)
+        when (val content = readDragContent(dragData)) {
+            is DragContent.Rejected -> {
+                logger.i(content.logMessage)
+                onError(content.error)
             }
-        } else {
-            onError(ArtistImageLoadingErrorType.UnsupportedDragType)
-        }
-    } catch (e: java.lang.Exception) {
-        logger.e("Error handling file: $e")
+            is DragContent.SingleFile ->
+                if (isForCropper(content.file, croppableImage))
+                    onCrop(content.file)
+                else
+                    onDropped(imageSize, content.file, logger, imagePickerFileTypes, onDropped, onError)
+        }
+    } catch (e: Exception) {
         onError(ArtistImageLoadingErrorType.Generic(e))
+    }
+}
+
+/** Returns the first reason to refuse the file, or null if it may be read and delivered. */
+private fun findFileRejection(imageSize: ImageSize, file: File,
+                              imagePickerFileTypes: List<String>?): DragContent.Rejected? {
+    val extension = file.extension.lowercase()
+    return when {
+        // File.length() also returns 0 for a file that does not exist, so a missing file is
+        // reported as FileEmpty.
+        file.length() == 0L ->
+            DragContent.Rejected(ArtistImageLoadingErrorType.FileEmpty, "File size is 0")
+        file.length() / 1000 > imageSize.sizeInKb ->
+            DragContent.Rejected(ArtistImageLoadingErrorType.FileTooLarge,
+                "File size is too big: ${file.length() / 1000}")
+        isInvalidExtension(extension, imagePickerFileTypes) ->
+            DragContent.Rejected(ArtistImageLoadingErrorType.UnsupportedFileType,
+                "File - Invalid Extensions $extension")
+        else -> null
     }
 }
 
@@ -274,27 +327,15 @@
                       imagePickerFileTypes: List<String>?,
                       onDropped: (ImageType) -> Unit, onError: (ArtistImageLoadingErrorType) -> Unit) {
     try {
-        // File.length() also returns 0 for a file that does not exist, so a missing file is
-        // reported as FileEmpty.
-        if (file.length() == 0L) {
-            logger.i("File size is 0")
-            onError(ArtistImageLoadingErrorType.FileEmpty)
-        }
-        else if (file.length() / 1000 > imageSize.sizeInKb) {
-            logger.i("File size is too big: ${file.length() / 1000}")
-            onError(ArtistImageLoadingErrorType.FileTooLarge)
-        }
-        else {
+        val rejection = findFileRejection(imageSize, file, imagePickerFileTypes)
+        if (rejection != null) {
+            logger.i(rejection.logMessage)
+            onError(rejection.error)
+        }
+        else
             // The extension is lowercased, so "PNG" and "png" are treated alike, both in the check
             // and in the stored ImageType.
-            val extension = file.extension.lowercase()
-            if (isInvalidExtension(extension, imagePickerFileTypes)) {
-                logger.i("File - Invalid Extensions $extension")
-                onError(ArtistImageLoadingErrorType.UnsupportedFileType)
-            }
-            else
-                onDropped(ImageType.File(file.readBytes(), extension, 0, 0))
-        }
+            onDropped(ImageType.File(file.readBytes(), file.extension.lowercase(), 0, 0))
     } catch (error: java.lang.Exception) {
         logger.e("Error handling file: $error")
         onError(ArtistImageLoadingErrorType.Generic(error))
